The PIN screen can set a PIN once, on the first visit, and after that it can only check it. A user who wants a different PIN has no way to change it short of clearing the app's data. The screen should also support a change flow, chosen by the caller through an intent extra. It should ask for the current PIN, then take the new PIN twice as in first setup, store it, and hand control back to the calling screen with a success result rather than opening the token list. Starting the screen without that extra must behave exactly as it does now.

Today the phase of this screen depends only on whether "pinHash" is in the private preferences. In refreshPassword and onPinEntered, the test !hasPin() picks the setup branch, where firstPin holds the first entry until a matching second one. Every other case goes to the verification branch, which rehashes the entry with the stored "pinSalt" and compares it. Once a hash exists, the setup branch can never be reached again. Nothing in the activity ever removes the hash, so the PIN chosen on the first visit is the PIN for good.

The setup code is what a change flow needs: two entries that must match, a fresh 16-byte salt, and both keys written in one edit. The only thing missing is a way into it when a hash already exists, and that way must be guarded by the current PIN. So I want a third phase. The screen should check the current PIN the way the verification branch already does, and only then switch to the setup entries.

I will select the mode with a boolean intent extra and a public constant for its key. Callers already start this activity with a plain Intent from the disclaimer screen and the token list. A caller that wants the change flow only has to add the extra, and every existing start stays untouched. I also considered a separate activity for changing the PIN. That would copy the hashing, the salt handling and the two-entry logic, and those would then drift apart. Keeping it in one place means the stored format cannot diverge between the two paths.

Two new instance fields carry the state. changingPin is set in onCreate as hasPin() && getIntent().getBooleanExtra(...). That way an extra passed before any PIN exists just runs the ordinary first setup and opens the token list, since there is no current PIN to confirm. currentPinVerified turns true once the current PIN has been entered correctly in change mode. The assignment has to come before the first refreshPassword call, because refreshPassword will read both fields to pick the title.

To keep the phase test in one place, I add an isSettingPin method returning !hasPin() || (changingPin && currentPinVerified). Both refreshPassword and onPinEntered switch from !hasPin() to this method. Without the extra, changingPin is false and the expression reduces to !hasPin(), so the normal flow takes exactly the same branches as before. That matters because ActionReceiver kind 9 calls refreshPassword from outside. After the switch it still shows the prompt that fits whichever phase the screen is in.

In the verification branch, a correct PIN still resets failedAttempts to 0. If changingPin is set and the current PIN has not been confirmed yet, the screen sets currentPinVerified, calls refreshPassword and returns without calling openTokens. refreshPassword then clears the input and, because isSettingPin() is now true and firstPin is null, shows otp_set_pin. A wrong current PIN goes through the existing failure path unchanged. It raises failedAttempts, shows otp_wrong_pin with MAX_ATTEMPTS - failedAttempts, and calls finish() once the count reaches MAX_ATTEMPTS. The change flow therefore gives no extra tries, and the closing screen returns the default RESULT_CANCELED.

In the setup branch, the matching second entry still writes the new salt and hash in one apply() and clears firstPin. Then it branches. In change mode it calls setResult(RESULT_OK) and finish(), so it returns to the screen that asked. Otherwise it calls openTokens() as before. If this flow called openTokens, a second token list would be stacked on the one that probably launched the change. A caller using startActivityForResult can tell a completed change from one that was abandoned or locked out. The comment about apply making hasPin true at once is still accurate. In change mode hasPin was already true, and the in-memory preferences now hold the new pair.

A mismatch during the change flow takes the existing path: firstPin goes back to null and otp_pins_differ stays on screen. currentPinVerified is not touched, so the user goes back to the first new entry, not to the current-PIN step. That matches how first setup handles a mismatch, and asking for the old PIN again after a typo in the new one would gain nothing.

I will not add new string resources, since those live outside this class. The current-PIN step reuses otp_enter_pin, and the new-PIN steps reuse otp_set_pin and otp_pin_again. The flow reads naturally with those texts. A dedicated "enter current PIN" text could come later without touching the logic.

Here is an example with "1234" stored and the activity started with the extra set to true. Today the extra is ignored: entering "1234" opens LanberelFragmentMainActivity and finishes. With the change flow, "1234" switches the title to otp_set_pin. Then "5678" switches it to otp_pin_again. A second "5678" replaces pinSalt and pinHash with a new salt and hash(newSalt, "5678"), sets RESULT_OK and finishes, and no token list is opened. On the next normal visit "5678" unlocks and "1234" counts as a failure. In the same mode, entering "0000" first gives otp_wrong_pin with 4 left, exactly as the normal unlock does.

The second example runs without the extra and with no PIN stored. changingPin is false, isSettingPin() is true, and the sequence "1111", "1111" stores the hash and opens the token list as it does today. With the extra set and still no PIN stored, the result is the same, because changingPin was computed as false in onCreate.

Some edge cases. A user may pick the same PIN as before; I allow it, since it is harmless and first setup has no such rule either. Like firstPin, currentPinVerified is not put in the saved state. On recreation, changingPin is read again from the same intent and the screen asks for the current PIN again. I will document this next to the field. failedAttempts keeps its current lifetime, and I am not changing how attempts are counted.

The documentation has to follow. The header comment currently says the setup phase runs "while no hash is stored". The class Javadoc describes only the first-visit and later-visit cases. Both will describe the change mode. The new constant and fields get comments in the file's style, and the comments on firstPin and hash stay true as written.

A test should pin down four things. Without the extra, every sequence behaves as before, including opening the token list. With the extra and a stored PIN, a correct current PIN leads to the set and repeat prompts, and a matching pair stores a new hash, returns RESULT_OK and does not start the token list. A wrong current PIN in change mode counts toward MAX_ATTEMPTS and closes the screen on the fifth. A mismatch between the two new entries keeps the current PIN confirmed and restarts at the first new entry.

@@ -1,10 +1,12 @@
 /*
- * Runs the PIN screen in two phases, chosen by whether a PIN hash is already in the private
- * "authenticator" preferences. The keyboard view calls onPinEntered with each completed entry.
- * While no hash is stored, the first entry waits in firstPin until a matching second entry; then
- * the salt and hash are saved together and the token list opens. Once a hash exists, each entry is
- * hashed with the stored salt and compared, and failures count toward MAX_ATTEMPTS.
- * refreshPassword keeps the title in step with the current phase.
+ * Runs the PIN screen in two phases, chosen by isSettingPin: setting a PIN while no hash is in the
+ * private "authenticator" preferences, checking it once one exists. The keyboard view calls
+ * onPinEntered with each completed entry. While setting, the first entry waits in firstPin until a
+ * matching second entry; then the salt and hash are saved together and the token list opens. While
+ * checking, each entry is hashed with the stored salt and compared, and failures count toward
+ * MAX_ATTEMPTS. In change mode (EXTRA_CHANGE_PIN with a hash stored) a correct entry leads into the
+ * setting phase instead of the token list, and the confirmed new PIN ends the screen with
+ * RESULT_OK. refreshPassword keeps the title in step with the current phase.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
@@ -29,12 +31,20 @@
 
 /**
  * The authenticator's PIN screen. The first visit sets a PIN (entered twice); later visits check
- * it and open the token list. Only a salted SHA-256 of the PIN is stored. After MAX_ATTEMPTS
- * wrong PINs in a row the screen closes. "receive_password" (ActionReceiver kind 9) starts over.
+ * it and open the token list. Started with EXTRA_CHANGE_PIN set to true, it instead asks for the
+ * current PIN, then for a new one twice, and finishes with RESULT_OK once the new PIN is stored.
+ * Only a salted SHA-256 of the PIN is stored. After MAX_ATTEMPTS wrong PINs in a row the screen
+ * closes. "receive_password" (ActionReceiver kind 9) starts over.
  */
 public class LanberelInputPasswordActivity extends Activity implements LanberelKeyboardView.PinListener {
 
     /**
+     * Boolean intent extra. When true and a PIN is stored, the screen replaces the PIN instead of
+     * unlocking the token list.
+     */
+    public static final String EXTRA_CHANGE_PIN = "change_pin";
+
+    /**
      * Compared with >=, so the fifth wrong PIN in a row closes the screen.
      */
     public static final int MAX_ATTEMPTS = 5;
@@ -52,6 +62,16 @@
      * created.
      */
     public int failedAttempts;
+    /**
+     * Set in onCreate from EXTRA_CHANGE_PIN, and only when a PIN is already stored. In this mode a
+     * confirmed new PIN returns RESULT_OK and finishes instead of opening the token list.
+     */
+    public boolean changingPin;
+    /**
+     * Whether the current PIN has been entered correctly in change mode. Like firstPin it is not
+     * put in the saved state, so a recreated screen asks for the current PIN again.
+     */
+    public boolean currentPinVerified;
     private ActionReceiver receiver;
 
     /**
@@ -77,6 +97,9 @@
         keyboardView.listener = this;
         root.addView(keyboardView);
         setContentView(root);
+        // Change mode only makes sense when there is a PIN to replace; without one the screen runs
+        // the ordinary first setup. Read before refreshPassword, which depends on it.
+        changingPin = hasPin() && getIntent().getBooleanExtra(EXTRA_CHANGE_PIN, false);
         // Called only after keyboardView and titleView exist, because it touches both.
         refreshPassword();
         receiver = new ActionReceiver(this, 9);
@@ -101,10 +124,18 @@
         return prefs().contains("pinHash");
     }
 
+    /**
+     * True while the entries build a new PIN: always when none is stored, and in change mode once
+     * the current PIN has been confirmed.
+     */
+    public boolean isSettingPin() {
+        return !hasPin() || (changingPin && currentPinVerified);
+    }
+
     /** Clears the input and shows the prompt of the current step. */
     public void refreshPassword() {
         keyboardView.inputText.setText(null);
-        if (!hasPin()) {
+        if (isSettingPin()) {
             // No entry held yet gives the set-PIN prompt; a held first entry gives the repeat
             // prompt.
             titleView.setText(firstPin == null ? R.string.otp_set_pin : R.string.otp_pin_again);
@@ -115,7 +146,7 @@
 
     @Override
     public void onPinEntered(String pin) {
-        if (!hasPin()) {
+        if (isSettingPin()) {
             if (firstPin == null) {
                 firstPin = pin;
             } else if (firstPin.equals(pin)) {
@@ -129,7 +160,14 @@
                 // keys, so hasPin is true at once.
                 prefs().edit().putString("pinSalt", saltText).putString("pinHash", hash(saltText, pin)).apply();
                 firstPin = null;
-                openTokens();
+                if (changingPin) {
+                    // A changed PIN returns to the screen that asked for the change instead of
+                    // opening a second token list on top of it.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    openTokens();
+                }
                 return;
             } else {
                 firstPin = null;
@@ -147,6 +185,12 @@
         // Rehashes the entry with the stored salt text and compares the Base64 strings.
         if (hash(prefs().getString("pinSalt", ""), pin).equals(prefs().getString("pinHash", ""))) {
             failedAttempts = 0;
+            if (changingPin && !currentPinVerified) {
+                // In change mode the current PIN only unlocks the two entries of the new one.
+                currentPinVerified = true;
+                refreshPassword();
+                return;
+            }
             openTokens();
             return;
         }
